Picking a new day or month in the material statistics screen changes the date label and the stored period immediately, before that period's figures have loaded. If the load fails, the screen shows the new date above the old figures, and group expansion and the detail screens use a period that never loaded. The label and period should only switch once the new figures arrive.

Today the picker's onConfirm handler writes the formatted value into both dayTimeText and selectedDate, and only then calls requestMaterialInfo. Everything after that depends on the reply. On success, onDataSuccess redraws the summary blocks and chains requestAreaMaterialOutput, which rebuilds the work-area adapter with selectedDate. On failure nothing is redrawn. When the server rejects the request, showErrorMessage just dismisses the loading dialog, clears expandRequested and shows a toast. When the reply has the wrong format, the overall branch shows its toast and stops before the area request. Either way the label and selectedDate already hold the new period while the summary rows, the output value and the expandable list still show the old one.

Here is an example. The label reads the 10th and the user confirms the 12th, but the request fails. Now the label shows the 12th over figures for the 10th, and selectedDate is the 12th. A later group click calls requestWorkAreaMaterial with the 12th and merges that engineering list into an adapter built for the 10th. The detail screens also get "12th" as materialCommonData along with the projectStatistic of the 10th. With the change, the label and selectedDate stay on the 10th and the 12th waits as a pending value. Expansion and the detail screens keep working on the 10th, and the picker reopens on the 10th, because it parses the label. If the retry succeeds, both switch to the 12th just before the area list request goes out. So the rebuilt adapter and later expansions use the new period.

I could roll the label back in every failure path instead. But there are four of them: the server error, the null-bean toast, and the two null-list returns. Each would need the same restore code. It is simpler to hold the picked value in a new field, pendingDate, send the request with it, and adopt it in the single success spot. That spot sits after both lists have been accepted and before requestAreaMaterialOutput, so every failure path keeps the old period without being touched. The initial load from initData leaves pendingDate null, so the null check skips the commit and that request's behaviour is unchanged.

I am not clearing pendingDate on failure. The only overall requests come from initData and onConfirm, and every confirm overwrites it, so a stale value can never be adopted by an unrelated reply. Expansion replies take the other branch and never reach the commit. Two confirms in quick succession can briefly commit the second value on the first reply, but the second reply then redraws with its own data under that already committed value, so it settles correctly. One limit is worth stating plainly: a reply with a null material list still redraws the engineering rows and replaces projectStatistic before returning. That partial refresh is older than this fix, and I am leaving it as it is.

The selectedDate field comment says the picker rewrites it on confirm, and the picker comment says it opens on the last confirmed value. Both become wrong and need rewording. A test should confirm a new day, fail the GetMaterialInfo reply, and check that the label and selectedDate keep the old value. It should then confirm again, succeed, and check that both switch and that the area request carries the new date.

@@ -61,10 +61,17 @@
      */
     private String dayType = "history";  //当前类型  日 day 月 month
     /**
-     * Empty for history, otherwise a date or month string from the date utilities. The picker
-     * rewrites it on confirm, so later requests and the next adapter use the new period.
+     * Empty for history, otherwise a date or month string from the date utilities. A period
+     * confirmed in the picker replaces it only once its overall reply is accepted, so later
+     * requests and the next adapter use the new period.
      */
     private String selectedDate = "";    //当前选择
+
+    /**
+     * Period confirmed in the picker whose overall statistics are still loading; null when no
+     * change is waiting. It becomes selectedDate and the label text only on a successful reply.
+     */
+    private String pendingDate;
 
     /**
      * Replaced in initData by AppConfig.proCode as a string before any request is sent.
@@ -390,6 +397,13 @@
                         subTimeText.setText("累计：" + bean.getCumulative() + ToolUtils.getStringRes(getContext(),R.string.fragment_day));
                         subTimeText.setVisibility(View.GONE);
                         rangeTimeText.setVisibility(View.GONE);
+                        // A period picked in the date picker is adopted only now that its summary
+                        // loaded, so a failed load keeps the label and later requests on the old one.
+                        if (pendingDate != null) {
+                            selectedDate = pendingDate;
+                            dayTimeText.setText(pendingDate);
+                            pendingDate = null;
+                        }
                         // Chains the area list request only after the summary succeeded, using the
                         // same period and project.
                         requestAreaMaterialOutput(dayType, selectedDate, proCode);
@@ -518,7 +532,7 @@
             picker.show();
             Date dateTime = null;
             // The picker starts at the period parsed from the label, so it opens on the last
-            // confirmed value or the initial one.
+            // successfully loaded value or the initial one.
             if ("day".equals(dayType)) {
                 dateTime = DateUtils.parseDate(dayTimeText.getText().toString());
             } else if ("month".equals(dayType)) {
@@ -528,17 +542,15 @@
             picker.setListener(new CommonTimePicker.OnPickListener() {
                 @Override
                 public void onConfirm(Dialog dialog, long date) {
-                    // Confirming writes the formatted value into both the label and selectedDate,
-                    // then reloads the overall statistics, which in turn re-requests the area
-                    // list. Cancel changes nothing.
+                    // Confirming keeps the formatted value as pending and reloads the overall
+                    // statistics for it; the label and selectedDate switch only when that reply
+                    // is accepted, which in turn re-requests the area list. Cancel changes nothing.
                     if ("day".equals(dayType)) {
-                        dayTimeText.setText(DateUtils.formatDate(date));
-                        selectedDate = DateUtils.formatDate(date);
-                        requestMaterialInfo(dayType, selectedDate, proCode, workAreaCode);
+                        pendingDate = DateUtils.formatDate(date);
+                        requestMaterialInfo(dayType, pendingDate, proCode, workAreaCode);
                     } else if ("month".equals(dayType)) {
-                        dayTimeText.setText(DateUtils.formatMonth(date));
-                        selectedDate = DateUtils.formatMonth(date);
-                        requestMaterialInfo(dayType, selectedDate, proCode, workAreaCode);
+                        pendingDate = DateUtils.formatMonth(date);
+                        requestMaterialInfo(dayType, pendingDate, proCode, workAreaCode);
                     }
                 }
 
